When the forward configuration or a stored component is wrong, the errors from loading and resolving forwards say little about what is wrong. A component with no chained flag, or a chained component whose related component cannot be found, fails with a bare NullPointerException that names no forward. The wrapped load error names no configuration file and drops the original exception. At request time, a missing forward, an unloaded component or a missing related component also ends in a bare NullPointerException, and the terminal configuration error names no forward. Every failure should name the forward, component and value involved, so a broken entry can be found quickly.

There are two entry points. initForwardConfig reads every forward element from the XML file and looks up the component named by the destination through the "base" connection. It validates that component and, if the component is chained, loads and validates the related component. getForwardTerminalPage later chooses which stored component's getYxwj to return for a request. Both rely on the component data being complete, and both fail badly when it is not.

During loading, the check for a chained component calls zjObj.getSfdzd().equals(...) directly. If a component row has no value in that field, this throws a plain NullPointerException. That is not a SpaceRuntimeException, so the per-entry catch that adds the forward's toString to the message never sees it. It goes through the catch (Exception e) { throw e; } unchanged. The listener that calls initForwardConfig then gets an exception that names no forward, no destination and no file. The lookup result itself is also used without a check. If getSubassmeblyByAllCode finds nothing, the null goes straight into validationSubassembly. That method probably rejects it, but I would rather not depend on its message naming the destination. The same applies to getSubassemblyById for the related component: a null result is stored with setRelevanceSubassembly, and only then does validation run.

The rethrow also has two weak points. It builds a new SpaceRuntimeException from the message alone, so the original exception and its stack trace are lost. Its message names the forward but not the configuration file. Since the path is the only argument the method has, that file is the natural thing to include.

At request time, getForwardTerminalPage calls forward.getSubassembly() right away. Callers pass in forwards such as toResultForward, which probably come from the loaded map. A lookup that misses therefore gives a NullPointerException at the forward.getSubassembly() call. A Forward built somewhere other than initForwardConfig might have no subassembly, and the class comment already says the method relies on init having filled it. In the chained branch, relevanceSubassembly.getYxwj() runs without a check, so a chained forward with no related component also ends in a bare NullPointerException. The "组件终端配置错误" message does not say which forward, which component or which terminal code caused it. The final fall-through error dumps the whole forward as JSON but does not state the getSfdzd value that caused it.

The fix is to add clear errors at each of these points, not to change which values are accepted. I considered comparing with the constant on the left, ConstVars.SYF_YES.equals(zjObj.getSfdzd()). That would quietly treat a missing flag as "not chained" and load a misconfigured forward as if it were valid, which is a change in behaviour. An explicit check that throws with the destination named keeps the rule strict and only makes the failure readable. For the same reason, getZdlbm and getSfqzfwzd stay as they are. validationSubassembly probably covers them, and I do not want to change how valid data is resolved.

The new load-time errors are thrown as SpaceNullPointerException, matching the existing missing-destination check. The method comment says a SpaceRuntimeException from any entry gets the forward prefix, and the destination check relies on that. So SpaceNullPointerException is probably a subclass, and these new errors go through the same wrapping path and pick up the forward's toString without any extra code. If that turns out not to hold, the missing-destination check already has the same problem, so it is worth confirming once.

To keep the cause, I call initCause on the wrapping exception. That is plain Throwable API, and I only use the String constructor the file already uses. Because that constructor presumably does not set a cause itself, initCause will not hit an already-set cause. The wrapped message keeps its existing shape, "Forward " + toString + " " + message, with the file path added in brackets after the forward. Anything that parses the message by its prefix will still find it.

In getForwardTerminalPage, I add a null check on forward and a null check on the loaded subassembly before the terminal comparison. Each throws SpaceNullPointerException with the key and destination where available. The chained branch now checks relevanceSubassembly before calling getYxwj. The terminal configuration error now includes the key, the destination and the requested terminal code, while keeping the original Chinese text at the front. The final throw now includes the getSfdzd value next to the JSON dump. Callers only know that the method throws Exception, and these paths are already failures, so no successful result changes. What changes is that NullPointerException is replaced by SpaceNullPointerException. The servlet and filter already handle errors from this method, so this only gives them a better message to log.

Here are two examples. First, suppose a forward has key "main" and destination "sys.main", and its component row has getSfdzd null. Today loading stops with a NullPointerException from the equals call, with no message naming main or sys.main. With the change, loading stops with a SpaceRuntimeException whose message starts "Forward " followed by the forward's toString, then the XML path in brackets, then "组件 sys.main 未配置是否串接组件(sfdzd)". The original SpaceNullPointerException is attached as the cause.

Second, suppose a chained forward reaches getForwardTerminalPage with no related component on a desktop request, and the component's getZdlbm is not ZDLBM_21. Today that gives a NullPointerException at relevanceSubassembly.getYxwj(). With the change, it gives "GetForwardTerminalPage Error! 串接组件 sys.main 未加载关联组件, forward=main".

The comments need to match. The initForwardConfig doc should say that the prefix now includes the file and the cause is kept. The comment on the last throw should mention the getSfdzd value. The class header still holds as written.

Tests should cover these cases. A forward whose component has no chained flag should fail to load with the destination in the message and a non-null cause. A chained component whose related id finds nothing should fail with the id in the message. At request time, passing null, a Forward with no subassembly, and a chained Forward with no related component should each give a SpaceNullPointerException naming the forward. The terminal configuration error should still start with "组件终端配置错误". The normal mobile and desktop paths should still return the same getYxwj values.

@@ -38,7 +38,8 @@
 	/**
 	 * One connection serves the whole load and is closed in finally, even when a forward fails. A
 	 * SpaceRuntimeException from any entry is rethrown with that forward's toString prefixed, so
-	 * one bad entry aborts the load. A repeated key overwrites the earlier Forward in the HashMap.
+	 * one bad entry aborts the load; the message also names the forward XML path and the original
+	 * exception is kept as the cause. A repeated key overwrites the earlier Forward in the HashMap.
 	 */
 	public static Map<String, Forward> initForwardConfig(String forwardXmlPath) throws Exception {
 		GeneralDBAccess gdba = null;
@@ -61,19 +62,31 @@
 					}
 					
 					CoreZj zjObj = SubassemblyUtil.getSubassmeblyByAllCode(gdba, f.getDestination());
+					if (zjObj == null) {
+						throw new SpaceNullPointerException("destination 对应的组件不存在: " + f.getDestination());
+					}
 					SubassemblyUtil.validationSubassembly(zjObj);
 					/* 设置 Subassembly */
 					f.setSubassembly(zjObj);
 					
 					/* 判断是否为串接组件，如果为串接组件将跳转后组件同样放入 forward */
+					if (zjObj.getSfdzd() == null) {
+						throw new SpaceNullPointerException("组件 " + f.getDestination() + " 未配置是否串接组件(sfdzd)");
+					}
 					if (zjObj.getSfdzd().equals(space.core.dev.common.ConstVars.SYF_YES)) {
-						f.setRelevanceSubassembly(SubassemblyUtil.getSubassemblyById(gdba, zjObj.getGlzdzjid()));
+						CoreZj relevanceObj = SubassemblyUtil.getSubassemblyById(gdba, zjObj.getGlzdzjid());
+						if (relevanceObj == null) {
+							throw new SpaceNullPointerException("串接组件 " + f.getDestination() + " 的关联组件不存在, glzdzjid=" + zjObj.getGlzdzjid());
+						}
+						f.setRelevanceSubassembly(relevanceObj);
 						SubassemblyUtil.validationSubassembly(f.getRelevanceSubassembly());
 					}
 					
 					forwardMap.put(f.getKey(), f);
 				} catch (SpaceRuntimeException e) {
-					throw new SpaceRuntimeException("Forward " + f.toString() + " " + e.getMessage());
+					SpaceRuntimeException wrapped = new SpaceRuntimeException("Forward " + f.toString() + " [" + forwardXmlPath + "] " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
 				} catch (Exception e) {
 					throw e;
 				}
@@ -92,8 +105,14 @@
 		// getZdlbm equals that code, its getYxwj value is returned directly.
 		Long terminalTypeCode = RequestUtils.isMobileRequest(request) ? space.core.dev.common.ConstVars.ZDLBM_11 :  space.core.dev.common.ConstVars.ZDLBM_21;  // 根据是否为移动端请求选择对应终端
 		
+		if (forward == null) {
+			throw new SpaceNullPointerException("GetForwardTerminalPage Error! forward 为空");
+		}
 		CoreZj subassembly = forward.getSubassembly();
 		CoreZj relevanceSubassembly = forward.getRelevanceSubassembly();
+		if (subassembly == null) {
+			throw new SpaceNullPointerException("GetForwardTerminalPage Error! Forward " + forward.getKey() + " 未加载组件, destination=" + forward.getDestination());
+		}
 		
 		if (subassembly.getZdlbm().equals(terminalTypeCode)) { // 组件自带的终端跟进请求选择终端
 			return subassembly.getYxwj();
@@ -102,18 +121,21 @@
 			if (subassembly.getSfdzd().equals(ConstVars.SYF_NO)) {
 				/* 再判断它是那种主组件类型：组件集终端组件，如果是这种组件跳转，则数据有问题 */
 				if (subassembly.getSfqzfwzd().equals(ConstVars.SYF_YES)) {
-					throw new SpaceRuntimeException("组件终端配置错误");
+					throw new SpaceRuntimeException("组件终端配置错误: forward=" + forward.getKey() + ", destination=" + forward.getDestination() + ", terminal=" + terminalTypeCode);
 				} else {
 					/* 其他主组件类型直接执行组件 */
 					return subassembly.getYxwj();
 				}	
 			} else if (subassembly.getSfdzd().equals(ConstVars.SYF_YES)) {
 				/* 如果是串接组件，跳转相关组件*/
+				if (relevanceSubassembly == null) {
+					throw new SpaceNullPointerException("GetForwardTerminalPage Error! 串接组件 " + forward.getDestination() + " 未加载关联组件, forward=" + forward.getKey());
+				}
 				return relevanceSubassembly.getYxwj();
 			}
-			// Reached when getSfdzd equals neither SYF_YES nor SYF_NO; the whole forward is
-			// serialized to JSON in the message.
-			throw new SpaceNullPointerException("GetForwardTerminalPage Error! forward=" + GsonUtil.toJson(forward));		
+			// Reached when getSfdzd equals neither SYF_YES nor SYF_NO; the offending value and the
+			// whole forward serialized to JSON are both in the message.
+			throw new SpaceNullPointerException("GetForwardTerminalPage Error! sfdzd=" + subassembly.getSfdzd() + ", forward=" + GsonUtil.toJson(forward));		
 		}
 	}
 }
